When an article fails to load, the screen shows either a "网络超时" alert whose message says "请重试......" or a "网络异常" alert saying "请检查网络后重试......". Both alerts have only the "确定" button, and it closes the article screen. To retry, the user has to go back to the list and open the same entry again. Both failure alerts should also offer a "重试" button that loads the same page again in place, with the usual loading dialog. "确定" should still close the screen as it does today.

Right now onCreate does everything in one block. It reads the extras, wires the two buttons, shows the "正在加载" ProgressDialog and starts an anonymous worker thread. The worker calls GetData.getMinZuContent(url, start, end, zhengze). A null result throws at content.length() and lands in the catch. An empty string takes the else branch. Each failure path dismisses the progress dialog and builds an AlertDialog. Its only button is setPositiveButton("确定", ...), which dismisses the dialog and calls finish(). The dismiss listener quits the worker's Looper, so the thread ends after Looper.loop() returns. Nothing else can start a new fetch, because that code sits inline in onCreate.

So the gap is structural. The loading logic cannot run a second time. The text of both alerts tells the user to retry, but the only way to do that is to leave the screen and return through the list. That list probably builds the intent with url, start, end and an empty zhengze. All of those values are already kept in fields here, so a retry needs nothing new from the caller.

I plan to move the progress dialog, its key listener and the worker thread out of onCreate into a private loadContent() method. onCreate ends with a call to it. Because the block uses only the fields url, start, end, zhengze, content, handler and r, it moves without any change to its own lines. The final local progressDialog is now simply local to the method. Each call creates its own dialog and its own thread.

Both failure alerts get a setNegativeButton("重试", ...) next to the existing positive button. Its click handler calls dialog.dismiss(), which still triggers the existing dismiss listener that quits the worker's Looper, so the failed thread ends exactly as before. It then calls handler.post(retry), where retry is a new Runnable field beside r that just calls loadContent(). The other approach the code suggests is to call loadContent() straight from onClick. I don't want that. The alert was built on the worker thread, so its click arrives on that dying thread, and a ProgressDialog and new thread would then be created from a Looper that is about to quit. handler was created on the main thread when the activity was constructed, and r already relies on that. Posting retry through the same handler puts the new progress dialog on the UI thread, where the first one was created.

Edge cases: "确定" keeps finishing the activity, and the titles and messages stay as they are. Pressing back on an alert still only dismisses it without finishing, so that behaviour stays too. If the user retries repeatedly, each round makes one dialog and one thread, and the earlier thread has already quit its Looper. content is written only by the current worker, because the old one has already stopped by the time retry runs. The success path is untouched: it posts r, quits the Looper, and the trailing progressDialog.dismiss() still closes the current loading dialog.

Take a page where getMinZuContent returns "". Today the else branch shows "网络超时" / "请重试......" with one "确定" button, and tapping it drops the user back on the list. With the change the same alert has "确定" and "重试". Tapping "重试" closes it, a fresh "正在加载" dialog appears, and the same url, start, end and zhengze are fetched again. If that attempt returns real text, r sets it on tv.

When the fetch returns null, content.length() throws a NullPointerException. Today that leads to "网络异常" with only "确定". Afterwards the same alert also offers "重试", which goes through the same path as above.

Some comments become false and need updating. The header says the alert's "button closes the activity". The note in the else branch claims the "retry alert's button finishes the activity". The catch comment speaks of "the alert button". All three should name both buttons. The new method gets a short doc comment saying who calls it. The class name and its use as an intent target stay the same, and the class check in ListsTest is unaffected. A test should pin down that the timeout and exception alerts each have a negative "重试" button. Clicking it should leave the activity running and show a new progress dialog. Clicking "确定" should still finish the activity. This probably needs a Robolectric-style shadow of the dialogs and a stubbed GetData.

@@ -1,9 +1,10 @@
 /*
  * Loads one article page and shows its text. onCreate takes the page URL, the start and end
- * markers and the zhengze value from the intent. A worker thread then calls
+ * markers and the zhengze value from the intent. A worker thread started by loadContent then calls
  * GetData.getMinZuContent and stores the result in content. Non-empty text is set on the TextView
- * by r through the UI handler; empty text or any exception shows an alert whose button closes the
- * activity. The options menu matches the list screen's.
+ * by r through the UI handler; empty text or any exception shows an alert whose confirm button
+ * closes the activity and whose retry button runs loadContent again through retry. The options
+ * menu matches the list screen's.
  */
 package com.fenvatro.lijiangly;
 
@@ -91,6 +92,14 @@
 
 			}
 		});
+		loadContent();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the worker that fetches the page. Called from onCreate
+	 * and again, through retry on the UI thread, when the user asks to retry after a failure.
+	 */
+	private void loadContent() {
 		// Indeterminate loading dialog; every path of the worker dismisses it.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载",
 				"请稍候...", true);
@@ -117,8 +126,8 @@
 					// If content is null this call throws, so a null result gets the network-error
 					// alert rather than the timeout one.
 					System.out.println("打印内容"+content.length());
-					// Empty text counts as a timeout, and the retry alert's button finishes the
-					// activity.
+					// Empty text counts as a timeout; the alert's confirm button finishes the
+					// activity and its retry button starts the load again.
 					if (content != null && !content.equals("")) {
 						// TextView updates must run on the UI thread, so r is posted through the
 						// handler created there.
@@ -131,6 +140,18 @@
 								List_Content.this)
 								.setTitle("网络超时")
 								.setMessage("请重试......")
+								.setNegativeButton(
+										"重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+												handler.post(retry);
+											}
+										})
 								.setPositiveButton(
 										"确定",
 										new DialogInterface.OnClickListener() {
@@ -146,13 +167,25 @@
 						aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
 					}
 				} catch (Exception e) {
-					// Catches any failure of the fetch or the length call; the alert button closes
-					// the activity.
+					// Catches any failure of the fetch or the length call; the alert's confirm
+					// button closes the activity and its retry button starts the load again.
 					progressDialog.dismiss();
 					AlertDialog.Builder aBuilder = new AlertDialog.Builder(
 							List_Content.this)
 							.setTitle("网络异常")
 							.setMessage("请检查网络后重试......")
+							.setNegativeButton(
+									"重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											handler.post(retry);
+										}
+									})
 							.setPositiveButton(
 									"确定",
 									new DialogInterface.OnClickListener() {
@@ -188,6 +221,15 @@
 	};
 
 	/**
+	 * Posted through handler from the failure alerts so a new load starts on the UI thread.
+	 */
+	final Runnable retry = new Runnable() {
+		public void run() {
+			loadContent();
+		}
+	};
+
+	/**
 	 * Item ids run from Menu.FIRST to Menu.FIRST + 3 and must match the cases in
 	 * onOptionsItemSelected.
 	 */
